When a terms-and-conditions entry is open and the list is refreshed, or the screen is recreated, for example on rotation, every row comes back closed and the reader has to find the entry again. The entry left open should be open again afterwards, even if the list arrives late or the entry has moved within it. If it is gone, nothing should open. An entry the user closed stays closed. Reopening should end like any other expansion, with the row scrolled into view and onItemAnimationEnd called, but it must not count as a tap.

The rows are throwaway objects. Each run of populateList starts by clearing the container, as its own comment says, and then builds a new ExpandableView for every item and gives it only a title, a description, an icon setting and a listener. Whether a row was open lives solely inside the old view, so that knowledge goes when the view does. The loss is the same whether the run comes from refresh or from a new onCreateView.

For a screen of long legal text this matters more than it would for a menu. Someone halfway through the third entry who rotates the device gets a column of closed titles. The fragments for terms and conditions and for the privacy policy both build on this class through their Hilt bases, so solving it here serves both without either having to know.

The first choice is where to keep the fact. I could ask the old rows for isExpanded just before they are cleared, but that covers only refresh, and it may depend on when the view flips that flag during an animation. The listener already hears what the user wants: onExpandRequested receives isExpandable, which decides between expanding and collapsing. Recording the request there is independent of animation timing and leaves a plain value that can also go into a Bundle.

The second choice is how to name a row across two lists. Position alone is wrong as soon as an entry is inserted above. Title alone is ambiguous if two entries share one, and nothing here forbids that. I keep both: if the item at the old position still has the old title it wins, otherwise the first item with that title is taken, and if there is none the memory is dropped.

Take titles Terms, Cookies, Data with Cookies open, so position 1 is remembered. A refresh brings Intro, Terms, Cookies, Data. At present that gives four closed rows. With the new lines, position 1 now holds Terms, which does not match, so the search finds Cookies at 2, the remembered position becomes 2, and the row at index 2 is opened once all four have been added.

A second example has the titles Notes, Terms, Notes with the last one open. Refreshing with the same list checks position 2 first, sees Notes, and reopens that row rather than the one at 0. If the list shrinks to Terms alone, position 2 is out of range and the search finds nothing, so the memory is cleared and everything stays closed. Clearing it matters, because otherwise a much later refresh that brings Notes back would open a row the reader has long forgotten.

A null or empty list is a different case from a list without the entry. It shows the progress bar as if loading, so it says nothing about which entries exist. The lookup therefore runs only in the branch that has items, and the remembered row survives a loading phase. That is exactly what recreation needs when the data arrives after the view: the first pass finds nothing to show, and the later refresh reopens the row.

For recreation, the values go out in onSaveInstanceState and come back in onCreate. Reading them in onCreateView looks tempting because the Bundle is at hand there, but a fragment returning from the back stack can rebuild its view on the same instance, and its fields are then at least as fresh as any saved state. A fragment may also be restored and saved again without its view ever being created, and reading in onCreate keeps the values through that too.

The order inside the listener needs care. The comment there promises that onItemClick sees the rows in their old states. Recording the request touches no row, so I can do it before the hook and keep the promise. It also pays off if a subclass calls refresh from that hook: the rebuild already knows which row is about to be open, or that the open one is being closed. Recording after the hook would ask a fresh container for the index of a row it no longer holds and get -1.

To reopen, I go through the same expand call a tap ends in, so the view's own state and icon should follow as usual. I do not call it straight after adding the rows, because they have not been measured yet and an expansion that animates height probably relies on real sizes. Posting to the container lets the layout pass happen first, and a post made before the view is attached is held until it is.

Posting opens a small gap in which things can change. Another refresh may have replaced the row, or the user may have tapped a different one. So the posted work checks that this row still sits at the remembered position, that a position is remembered at all, and that the row is not already expanded. The explicit check for no position is needed because indexOfChild also returns -1 for a row that has left the container, and two values of -1 would otherwise look like a match.

A visible consequence is that reopening finishes like any expansion: the class comment says each finished animation scrolls the row into view, and subclasses can hook onItemAnimationEnd. I think that is right, since after a rebuild the reader wants to be taken back to the entry. onItemClick does not run, because nobody tapped. I leave the exact scroll offset within the text alone; restoring it would compete with that scroll and is a separate wish.

The item type deserves a word as well. A comment next to the cast says that a wrong type throws ClassCastException at that spot. The title lookup runs before the loop, so a blind cast there would move the failure. I use instanceof in the lookup, so a foreign item simply fails to match and the loop still reports it where the comment says. Comparing titles with Objects.equals also lets an entry with a null title be remembered, since it is the position that says whether anything is.

Tests should pin down the open row after a refresh with the same list, after one with an entry inserted above, and after one where the entry is missing. They should also cover an empty refresh followed by a full one, duplicate titles, a row closed by the user before the refresh, and recreation through a saved Bundle. One more should count hook calls on reopening: none to onItemClick and one to onItemAnimationEnd. The timing of expand after the post still has to be checked on a device, because it depends on how ExpandableView measures its content.

@@ -4,7 +4,8 @@
  * scroll view, then calls populateList; refresh rebuilds the rows the same way later. Subclasses
  * supply the header text, used as the title, and the items, and may hook onItemClick and
  * onItemAnimationEnd. Opening a row collapses another open row, and each finished animation
- * scrolls the row into view.
+ * scrolls the row into view. The row left open is remembered, and is opened again after the rows
+ * are rebuilt or the fragment is recreated.
  */
 package it.vodafone.my190.base;
 
@@ -26,8 +27,18 @@
 import it.vodafone.my190.termsandconditions.TermAndConditionData;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseExpandableListFragment extends BaseFragment {
+    private static final String STATE_EXPANDED_POSITION = "expandable_list_expanded_position";
+    private static final String STATE_EXPANDED_TITLE = "expandable_list_expanded_title";
+    private static final int NO_POSITION = -1;
+
+    // The row the user left open, kept apart from the views because those are rebuilt. The title
+    // only has a meaning while the position is not NO_POSITION.
+    private int expandedPosition = NO_POSITION;
+    private String expandedTitle;
+
     protected FragmentBaseTermsAndConditionsBinding binding;
     private ContentLoadingProgressBar progressBar;
     private LinearLayout expandableContainer;
@@ -40,6 +51,17 @@
     @Override
     protected String getTitle() {
         return this.getHeaderText();
+    }
+
+    // The open row is restored here and not in onCreateView: when only the view is created again,
+    // the fields of this instance are still valid and must not be overwritten.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_POSITION);
+            this.expandedTitle = savedInstanceState.getString(STATE_EXPANDED_TITLE);
+        }
     }
 
     @Override
@@ -60,6 +82,19 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.expandedPosition != NO_POSITION) {
+            outState.putInt(STATE_EXPANDED_POSITION, this.expandedPosition);
+            outState.putString(STATE_EXPANDED_TITLE, this.expandedTitle);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from getItems. The row that was open is opened again if its item is still
+     * in the list; this calls onItemAnimationEnd at its end, but not onItemClick.
+     */
     protected void refresh() {
         this.populateList();
     }
@@ -67,7 +102,8 @@
     /**
      * Existing rows are cleared first, so repeated calls through refresh never duplicate them. A
      * null or empty list leaves the container empty and shows the progress bar as if still
-     * loading. Otherwise the bar is hidden and one row per item is added in list order.
+     * loading; the remembered open row is then kept for the next list. Otherwise the bar is hidden,
+     * one row per item is added in list order and the remembered row is opened again.
      */
     private void populateList() {
         if (expandableContainer.getChildCount() > 0) {
@@ -77,12 +113,13 @@
         final List<?> items = this.getItems();
         if (items != null && items.size() > 0) {
             progressBar.hide();
+            locateExpandedRow(items);
 
             for (Object item : items) {
                 // Every item must be a TermAndConditionData.ActionList; any other type throws
                 // ClassCastException here.
                 TermAndConditionData.ActionList message = (TermAndConditionData.ActionList) item;
-                String tag = message.getTitle();
+                final String tag = message.getTitle();
 
                 ExpandableView rowView = new ExpandableView(requireContext(), R.layout.terms_conditions_outside_expandable);
                 rowView.setTitle(tag);
@@ -90,6 +127,13 @@
                 rowView.setExpandableViewListener(new ExpandableView.ExpandableViewListener() {
                     @Override
                     public void onExpandRequested(ExpandableView expandable, boolean isExpandable) {
+                        // Noted before the subclass hook, so that a refresh made from there
+                        // already knows which row is meant to be open.
+                        if (isExpandable) {
+                            rememberExpandedRow(expandableContainer.indexOfChild(expandable), tag);
+                        } else {
+                            forgetExpandedRow();
+                        }
                         // The subclass hook runs before any collapsing or expanding, so it sees
                         // the rows in their old states.
                         onItemClick(expandable);
@@ -135,6 +179,10 @@
                 description.setText(message.getDescription());
                 expandableContainer.addView(rowView);
             }
+
+            if (expandedPosition != NO_POSITION) {
+                reopenRow((ExpandableView) expandableContainer.getChildAt(expandedPosition));
+            }
         } else {
             progressBar.show();
         }
@@ -156,6 +204,56 @@
         expandableView.expand();
     }
 
+    private void rememberExpandedRow(int position, String title) {
+        this.expandedPosition = position;
+        this.expandedTitle = title;
+    }
+
+    private void forgetExpandedRow() {
+        rememberExpandedRow(NO_POSITION, null);
+    }
+
+    /**
+     * Points the remembered row at its place in the given items. The old position wins while its
+     * title still matches, so items sharing a title are not mixed up; otherwise the first item
+     * with that title is taken. Without any match the row is forgotten.
+     */
+    private void locateExpandedRow(List<?> items) {
+        if (expandedPosition == NO_POSITION) {
+            return;
+        }
+        if (expandedPosition < items.size() && hasExpandedTitle(items.get(expandedPosition))) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasExpandedTitle(items.get(i))) {
+                expandedPosition = i;
+                return;
+            }
+        }
+        forgetExpandedRow();
+    }
+
+    private boolean hasExpandedTitle(Object item) {
+        return item instanceof TermAndConditionData.ActionList
+                && Objects.equals(expandedTitle, ((TermAndConditionData.ActionList) item).getTitle());
+    }
+
+    // Posted so that the new rows are laid out before the expand animation starts.
+    private void reopenRow(final ExpandableView row) {
+        expandableContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A further refresh or a tap may have come in between
+                if (expandedPosition != NO_POSITION
+                        && expandableContainer.indexOfChild(row) == expandedPosition
+                        && !row.isExpanded()) {
+                    expand(row);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_terms_and_conditions;
